The tracker asks the gateway for the event stream state only once, when it is created. If that single fetch fails, or a push is lost while the designer is disconnected, the state shown stays stale (possibly null) until the next push, and the UI has no way to re-sync. We want a public `refresh()` that fetches the state again on demand.

Fetch results must also stop overwriting newer pushes. Today a slow fetch can land after a push that arrived while it ran and roll the state back. More fetches make that easier to hit.

Right now the tracker's state comes from two sources. One is pushes, which the listener registered in `initialize` routes through `handlePushState`. The other is a single RPC fetch started by `retrieveStateAsync`. Both end in `setEventStreamState`, which is synchronized, returns early when the new state is the same instance as `currentState`, and otherwise stores the state and fires listeners while still holding the lock. When the fetch fails, the callback only logs "Failed to retrieve state" and keeps the current state. Before any push arrives, that state is null.

So there are two gaps. First, there is no public way to ask for the state again. `retrieveStateAsync` is protected and is called only from `initialize`. A view model that notices a reconnect, or a user who wants to re-check, has to dispose the tracker and create a new one, and the listeners registered through `addListener` are lost along with it. Second, the initialize comment says that registering before the fetch means a push arriving during the fetch "is still received". It is received, but the fetch result can come back afterwards and replace it. Nothing tells the two sources apart, so whichever reaches `setEventStreamState` last wins, even when it holds the older view.

Here is a concrete case. The RPC returns null, which it can, since the tests build a gateway that reports null. While that fetch is running, a push with RUNNING arrives. Under the present lines, the push sets `currentState` to RUNNING and fires. Then the fetch callback calls `setEventStreamState(null)`. Null is not the same instance as RUNNING, so the state rolls back to null and listeners see RUNNING followed by null. With only one fetch at creation this window is narrow. With an on-demand refresh it opens every time refresh is called, so the feature and the ordering fix belong together.

For the ordering I want a push counter, not a timestamp or a version field on the state. `EventStreamState` probably carries no version I could compare, and I should not change what the gateway sends. The tracker can count the pushes it handles. Each fetch reads that count before it starts and passes it to the callback. When the result arrives, it is applied only if the count has not moved. Any push handled while the fetch was running was sent after the fetch began, so it is at least as recent as what the fetch could have read, and the fetch result is dropped. In the example above, `pushCountAtStart` is 0, the RUNNING push moves `pushCount` to 1, and the null result is ignored with a debug log. The state stays RUNNING and listeners see only RUNNING.

The counter is guarded by the tracker's own monitor, the same lock `setEventStreamState` uses. `handlePushState` becomes synchronized and increments the counter before delegating, which is fine because the monitor is reentrant. The check in the new `setFetchedState` runs under that lock too. A push therefore cannot slip in between comparing the count and applying the fetched state. The starting count is read through a small synchronized getter, so the value captured on the caller's thread is consistent with pushes arriving on the receiver's thread.

A push that repeats the current instance still increments the counter, even though `setEventStreamState` ignores it. I think that is correct. Such a push confirms the current state after the fetch began, so discarding an older fetch result is still right. The reverse case also holds: a push handled before the fetch starts is already included in the captured count and does not cause the result to be dropped.

`refresh()` itself is deliberately thin. It calls `retrieveStateAsync`, so fetch, log, and failure handling stay in one place and a subclass overriding the protected methods still shapes refresh. I considered making `retrieveStateAsync` public, but that would widen a protected hook that subclasses may override. A named public entry point says what callers want. I am not coalescing overlapping refreshes. Each result passes through the same push check and the same same-instance check in `setEventStreamState`, so a redundant fetch at worst re-applies an equal state. A failed refresh behaves like the failed initial fetch: it logs and keeps what is there.

Existing callers should not notice any difference. `create` still registers first and then fetches. With an executor that runs synchronously, as the tests probably use, the captured count is 0 and no push can intervene, so the RPC result is applied exactly as before and the first listener still gets RUNNING. `dispose` is unchanged. The class header comment currently says there is "one asynchronous RPC fetch" and that both sources simply go into `setEventStreamState`. Both statements become false, so the header is updated to mention refresh and the dropped fetch results. The initialize comment and the comment in `retrieveStateAsync` get the same treatment.

Tests should pin down the following. Calling `refresh()` after the gateway's answer changes delivers the new state to listeners. Calling `refresh()` when the answer is the same instance fires nothing. A fetch that completes after a push arrived leaves the pushed state in place. That last case needs an executor that defers the callback: start the fetch, push RUNNING, then complete the fetch with null, and assert that listeners saw only RUNNING. A push handled before `refresh()` is called must not suppress the refresh result.

One more boundary: the counter is a `long` that only increments, so overflow is not a practical concern. The comparison is equality, not ordering, so even wraparound would only matter if exactly 2^64 pushes arrived during one fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest event stream state for one project and resource folder path and tells listeners
- * when it changes. The state arrives in two ways: pushes from the receiver and one asynchronous
- * RPC fetch. Both go into setEventStreamState, which is synchronized and skips a state identical
- * to the current one. create builds and initializes the tracker, and dispose unregisters it from
- * the receiver.
+ * when it changes. The state arrives in two ways: pushes from the receiver and asynchronous RPC
+ * fetches, one at creation and one for each call to refresh. Both go into setEventStreamState,
+ * which is synchronized and skips a state identical to the current one; a fetch result is dropped
+ * when a push arrived while the fetch ran. create builds and initializes the tracker, and dispose
+ * unregisters it from the receiver.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.statetracker;
 
@@ -37,6 +38,11 @@
      * dispose must unregister the exact instance that was registered.
      */
     private EventStreamPushReceiver.Listener listener;
+    /**
+     * Counts the pushes handled so far. A fetch remembers the count when it starts, and its result
+     * is dropped if a push has arrived since, because that push is at least as recent.
+     */
+    private long pushCount;
 
     public static EventStreamStateTracker create(
         String projectName,
@@ -67,7 +73,7 @@
     public void initialize() {
 
         // Registering for pushes before the RPC fetch means a push that arrives while the fetch
-        // runs is still received.
+        // runs is still received, and the fetch result then does not overwrite it.
         this.listener = this::handlePushState;
 
         //start listening for notifications
@@ -80,17 +86,42 @@
     protected void retrieveStateAsync() {
         // The executor runs getStateFromRpc and then calls back with either the state or the
         // exception; on failure only a log entry is written and the current state is kept.
+        // The push count is taken before the fetch starts, so a push that arrives while it runs
+        // wins over the fetched state.
+        long pushCountAtStart = getPushCount();
         executor.execute(
             this::getStateFromRpc,
             (state, exception) -> {
                 if (exception == null) {
                     LOGGER.debugf("Received from Rpc: state=%s", state);
-                    setEventStreamState(state);
+                    setFetchedState(state, pushCountAtStart);
                 } else {
                     LOGGER.error("Failed to retrieve state", exception);
                 }
             }
         );
+    }
+
+    /**
+     * Fetches the state again over RPC, for example after a reconnect when pushes may have been
+     * missed. Listeners are told only if the fetched state differs from the current one; on failure
+     * the current state is kept.
+     */
+    public void refresh() {
+        retrieveStateAsync();
+    }
+
+    private synchronized long getPushCount() {
+        return pushCount;
+    }
+
+    private synchronized void setFetchedState(EventStreamState state, long pushCountAtStart) {
+        if (pushCount != pushCountAtStart) {
+            //a push arrived while fetching and is at least as recent as the fetched state
+            LOGGER.debugf("Ignoring state from Rpc, a push arrived while fetching: state=%s", state);
+            return;
+        }
+        setEventStreamState(state);
     }
 
     protected EventStreamState getStateFromRpc() {
@@ -116,7 +147,8 @@
         return eventSupport;
     }
 
-    private void handlePushState(EventStreamState state) {
+    private synchronized void handlePushState(EventStreamState state) {
+        pushCount++;
         setEventStreamState(state);
     }
 
